The completion parser repeats the same logic in several places, which makes it hard to read and easy to break. The two "top known element" lookups scan the stack in identical loops. The three group cases when a parenthesis closes are near copies. Function names, node types and literals each have their own copy of "replace a path start". The two location-path operators are handled by two copies of one block. Each copy has to be kept in step by hand. I want each piece of logic written once, with the stack contents and assist nodes unchanged for every token sequence.

The parser tracks context in a pair of parallel int stacks, elementKindStack and elementInfoStack. Almost every consume method asks for the kind, and sometimes the info, of the top entry whose kind is not 0. The two lookups, topKnownElementInfo(int) and topKnownElementKind(int), contain the same descending loop. It skips kind-0 slots and counts down offSet. The only difference is which array the found index is read from. The duplication is small but real: a change to how unknown entries are skipped would have to be made twice.

I want a single private lookup that returns the index of the wanted entry, or -1 when no known entry is left. Both protected methods then read their own array at that index, or return 0 for -1. Their signatures stay as they are, because subclasses and other code in the package may call them. Take the stack from the existing comment: kinds 201, 0 and 216 at indices 0 to 2, with elementPtr at 2. Offset 0 gives index 2, so kind 216 and its info. Offset 1 skips the kind-0 slot and gives index 0, so kind 201. Offset 2 runs off the bottom, gives -1, and both methods return 0 as they do now. An empty stack, with elementPtr at -1, never enters the loop and also returns 0.

The second duplication is in consumeCloseBraket. After the optional path-start pop, the switch has three cases: function-name group, node-type group and plain group. Each one pops its group entry when topKnownElementInfo() equals parenDepth, pushes an end kind tagged with t.kind, and makes an assist node of that end kind for t. Only two things vary: the group kind being closed, and the end kind that follows. The node-type group is followed by K_STEP_END; the other two are followed by K_PRIMARY_EXPRESSION_END. A helper that takes the group kind, the end kind and the token makes the switch a plain table from group to end kind.

The default case stays as it is. It makes an assist node but pushes nothing, so it does not fit the helper. Forcing it in would need a flag and would hide the one case that behaves differently. The parenDepth decrement after the switch also stays where it is. The helper compares against parenDepth before that decrement, as the inline code does now.

Here is the closing example in both versions. Say an opening token has raised parenDepth to 1 and pushed a plain group and a path start, both with info 1, and a closing token of kind 56 arrives. The leading check pops the path start because its info matches 1. The switch then sees K_BETWEEN_LPAREN_AND_RPAREN with info 1. Today the inline lines pop it, push K_PRIMARY_EXPRESSION_END with info 56, and make a node of that kind. With the helper, the call for the plain group does exactly the same, in the same order, and parenDepth then drops to 0.

The third duplication is the "replace a path start" step. consumeFunctionName, consumeNodeType and consumePrimitive are each a switch with a single K_PATH_EXPRESSION_START case and an empty default. The case calls popElement(K_PATH_EXPRESSION_START), pushes the method's own kind with t.kind as info, and makes a node of that kind for t. The case has no break, but it falls only into an empty default, so it acts as a plain if. I replace the three switches with one helper. It returns early unless the top known kind is the path start, and otherwise pops, pushes and creates the node for the given kind.

One subtlety has to survive this. popElement compares the raw top slot, not the top known element. So if a kind-0 slot sits above the path start, the pop does nothing, but the push and the node still happen. The helper keeps exactly that order: it checks topKnownElementKind(), then calls popElement and does not look at its effect, then pushes. A test should pin this down. Put a kind-0 slot on top of a path start and feed a function name. The path start should remain, and K_FUNCTION_NAME should be pushed above the kind-0 slot, as it is now.

The comments that explain these methods still hold. The function-name comment says the name is recorded only at a path start, and that in any other context no element and no node are produced. That is what the early return does. The primitive comment says literals end a primary expression only at a path start, and the helper does that when called with K_PRIMARY_EXPRESSION_END. consumeNodeType has no comment, and the helper's own comment covers it.

The last duplication is in consumeOperator. Cases 19 and 20 are the same twelve lines, except for the kind pushed at a path start: K_ABSOLUTE_LOCATION_PATH for 19, K_ABSOLUTE_ABBREVIATED_LOCATION_PATH for 20. In both cases, outside a path start, the code pops a step end or otherwise a primary end, then pushes K_STEP_START tagged with t.kind and makes a node. I move that block into one helper that takes the absolute kind, and each case passes its own. The absolute push keeps the single-argument pushOnElementStack call. That way the info stored for the absolute entries does not change, and I do not have to restate it.

I considered going further. A single push-and-create helper could be used at every call site, since that pair appears in nearly every consume method. But several sites do not fit it. The node-type branch of consumeOpenBracket pushes K_BETWEEN_NODE_TYPE_AND_RPAREN but makes a K_NODE_TYPE node. consumeAxis picks one of three token arrays after its push. consumeOpenPredicate sets the parent between the push and the node. Converting only some of them would leave a mixed style. Converting all of them would mean reordering code whose order carries meaning. The four duplications I am targeting are whole decisions repeated word for word, which is where a divergence would actually cause a bug.

The helpers are private and all new names are internal, so nothing outside the class sees a difference. consumeToken still dispatches in the same way. The protected stack methods keep their names and results. ExpressionNode chains are built in the same order, because each helper calls createAssistNode at the same point the inline code did. No push now happens in a context where it did not happen before, and none is skipped.

A test of this change should record the sequence of pushed kinds and infos, and the chain of assist node ids, for a few token streams. It should then check that they are identical. Useful cases are: a function call with an argument and a closing parenthesis; a node type followed by an empty pair of parentheses; a nested plain group, where the inner close must not pop the outer group because the infos differ; and kind 19 and kind 20 tokens, both at a path start and after a step end. The lookup helpers deserve a direct test with the 201, 0, 216 stack at offsets 0, 1 and 2, checking 216, 201 and 0 for kinds and the matching infos.

One more edge case is the stack after flushElementStack, where elementPtr is -1. There the shared lookup returns -1 straight away, and every caller gets 0, exactly as the two separate loops return 0 today.

@@ -103,15 +103,24 @@
 		// Entries of kind 0 are skipped and do not count toward offSet. With kinds 201, 0 and 216
 		// at indices 0 to 2 and elementPtr at 2, offset 0 gives the info of 216 and offset 1 that
 		// of 201; 0 is returned when no known entry is left.
-		for (int i = elementPtr; i > -1; i--) {			
+		int i = topKnownElementIndex(offSet);
+		return i < 0 ? 0 : elementInfoStack[i];
+	}
+	/**
+	 * Return the index of top known element on this stack with specified offset. Skip unknown elements (problem tokens)
+	 * @param offSet the offset from stack pointer to top element
+	 * @return the index of that element, or -1 if no known element is left
+	 */
+	private int topKnownElementIndex(int offSet) {
+		for (int i = elementPtr; i > -1; i--) {
 			if (elementKindStack[i] != 0) {
 				 if (offSet <= 0 ) {
-					 return elementInfoStack[i];
+					 return i;
 				 }
 				 offSet--;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	/**
 	 * Return the kind of top known element on this stack. Skip unknown elements (problem tokens)
@@ -126,16 +135,8 @@
 	 * @return the kind of top element
 	 */
 	protected int topKnownElementKind(int offSet) {
-		for (int i = elementPtr; i > -1; i--) {			
-			if (elementKindStack[i] != 0 ) {
-				 if (offSet <= 0 ) {
-					 return elementKindStack[i];
-				 }
-				 offSet--;
-			}
-			
-		}
-		return 0;
+		int i = topKnownElementIndex(offSet);
+		return i < 0 ? 0 : elementKindStack[i];
 	}
 	/**
 	 * Pops from the element stack if the top element has the given kind.
@@ -444,19 +445,13 @@
     switch (topKnownElementKind())
     {
       case K_BETWEEN_FUNCTION_NAME_AND_RPAREN:
-      	if (topKnownElementInfo()==parenDepth ) popElement( K_BETWEEN_FUNCTION_NAME_AND_RPAREN );
-      	pushOnElementStack( K_PRIMARY_EXPRESSION_END, t.kind );
-    	createAssistNode( K_PRIMARY_EXPRESSION_END, new TokenImpl[]{t} );
+      	closeGroup( K_BETWEEN_FUNCTION_NAME_AND_RPAREN, K_PRIMARY_EXPRESSION_END, t );
    		break;
       case K_BETWEEN_NODE_TYPE_AND_RPAREN:
-      	if (topKnownElementInfo()==parenDepth ) popElement( K_BETWEEN_NODE_TYPE_AND_RPAREN );
-      	pushOnElementStack( K_STEP_END, t.kind );
-    	createAssistNode( K_STEP_END, new TokenImpl[]{t} );
+      	closeGroup( K_BETWEEN_NODE_TYPE_AND_RPAREN, K_STEP_END, t );
    		break;
       case K_BETWEEN_LPAREN_AND_RPAREN:
-      	if (topKnownElementInfo()==parenDepth ) popElement( K_BETWEEN_LPAREN_AND_RPAREN );
-      	pushOnElementStack( K_PRIMARY_EXPRESSION_END, t.kind );
-    	createAssistNode( K_PRIMARY_EXPRESSION_END, new TokenImpl[]{t} );
+      	closeGroup( K_BETWEEN_LPAREN_AND_RPAREN, K_PRIMARY_EXPRESSION_END, t );
    		break;
       // When no group entry is on top, for example after a primary expression, only an assist node
       // is made and nothing is pushed, though the depth still drops.
@@ -465,6 +460,15 @@
         break;
     }
 	parenDepth--;
+  }
+
+  // Pops a group entry of the given kind when it belongs to the current parenthesis depth, then
+  // records the end kind that follows the group, tagged with the closing token's kind.
+  private void closeGroup( int groupKind, int endKind, TokenImpl t )
+  {
+  	if (topKnownElementInfo()==parenDepth ) popElement( groupKind );
+  	pushOnElementStack( endKind, t.kind );
+  	createAssistNode( endKind, new TokenImpl[]{t} );
   }
   
   
@@ -549,26 +553,12 @@
   {
     // A function name is recorded only at a path start; in any other context the token produces no
     // element and no node.
-    switch(topKnownElementKind())
-    {
-      case K_PATH_EXPRESSION_START:
-		popElement( K_PATH_EXPRESSION_START );
-		pushOnElementStack(K_FUNCTION_NAME, t.kind);
-      	createAssistNode( K_FUNCTION_NAME, new TokenImpl[]{t} );
-      default:
-    } 
+    replacePathStart( K_FUNCTION_NAME, t );
   }
 
   void consumeNodeType( TokenImpl t )
   {
-    switch(topKnownElementKind())
-    {
-      case K_PATH_EXPRESSION_START:
-		popElement( K_PATH_EXPRESSION_START );
-		pushOnElementStack(K_NODE_TYPE, t.kind);
-      	createAssistNode( K_NODE_TYPE, new TokenImpl[]{t} );
-      default:
-    } 
+    replacePathStart( K_NODE_TYPE, t );
   }
 
   void consumeOperator( TokenImpl t )
@@ -578,30 +568,10 @@
       // At a path start, kinds 19 and 20 begin absolute location paths. Elsewhere they close the
       // preceding step end or primary end and open a step start tagged with the token's kind.
       case 19: 
-        if (topKnownElementKind()==K_PATH_EXPRESSION_START) 
-        {
-          popElement( K_PATH_EXPRESSION_START );
-		  pushOnElementStack(K_ABSOLUTE_LOCATION_PATH);
-		  createAssistNode( K_ABSOLUTE_LOCATION_PATH, new TokenImpl[]{t} );
-      	  return;
-        }
-      	if (topKnownElementKind()==K_STEP_END) popElement( K_STEP_END );
-      	else if (topKnownElementKind()==K_PRIMARY_EXPRESSION_END) popElement( K_PRIMARY_EXPRESSION_END );
-        pushOnElementStack(K_STEP_START,t.kind);
-	    createAssistNode( K_STEP_START, new TokenImpl[]{t} );
+        consumeLocationPathSeparator( t, K_ABSOLUTE_LOCATION_PATH );
         return;
       case 20: 
-        if (topKnownElementKind()==K_PATH_EXPRESSION_START) 
-        {
-          popElement( K_PATH_EXPRESSION_START );
-		  pushOnElementStack(K_ABSOLUTE_ABBREVIATED_LOCATION_PATH);
-		  createAssistNode( K_ABSOLUTE_ABBREVIATED_LOCATION_PATH, new TokenImpl[]{t} );
-      	  return;
-        }
-      	if (topKnownElementKind()==K_STEP_END) popElement( K_STEP_END );
-      	else if (topKnownElementKind()==K_PRIMARY_EXPRESSION_END) popElement( K_PRIMARY_EXPRESSION_END );
-        pushOnElementStack(K_STEP_START,t.kind);
-	    createAssistNode( K_STEP_START, new TokenImpl[]{t} );
+        consumeLocationPathSeparator( t, K_ABSOLUTE_ABBREVIATED_LOCATION_PATH );
         return;
       // Any other kind pushes a new path start tagged with its own kind, stacked above whatever
       // context is current.
@@ -616,13 +586,33 @@
   {
     // Literal and number kinds end a primary expression only at a path start; otherwise they are
     // ignored.
-    switch(topKnownElementKind())
+    replacePathStart( K_PRIMARY_EXPRESSION_END, t );
+  }
+
+  // At a path start, replaces the path start with an element of the given kind tagged with the
+  // token's kind and makes an assist node for the token; in any other context does nothing.
+  private void replacePathStart( int kind, TokenImpl t )
+  {
+    if (topKnownElementKind()!=K_PATH_EXPRESSION_START) return;
+    popElement( K_PATH_EXPRESSION_START );
+    pushOnElementStack( kind, t.kind );
+    createAssistNode( kind, new TokenImpl[]{t} );
+  }
+
+  // Handles kinds 19 and 20: at a path start they begin an absolute path of the given kind;
+  // otherwise they end the preceding step or primary expression and open a step start.
+  private void consumeLocationPathSeparator( TokenImpl t, int absoluteKind )
+  {
+    if (topKnownElementKind()==K_PATH_EXPRESSION_START) 
     {
-      case K_PATH_EXPRESSION_START:
-		popElement( K_PATH_EXPRESSION_START );
-		pushOnElementStack( K_PRIMARY_EXPRESSION_END, t.kind );
-      	createAssistNode( K_PRIMARY_EXPRESSION_END, new TokenImpl[]{t} );
-      default:
-    } 
+      popElement( K_PATH_EXPRESSION_START );
+      pushOnElementStack( absoluteKind );
+      createAssistNode( absoluteKind, new TokenImpl[]{t} );
+      return;
+    }
+    if (topKnownElementKind()==K_STEP_END) popElement( K_STEP_END );
+    else if (topKnownElementKind()==K_PRIMARY_EXPRESSION_END) popElement( K_PRIMARY_EXPRESSION_END );
+    pushOnElementStack( K_STEP_START, t.kind );
+    createAssistNode( K_STEP_START, new TokenImpl[]{t} );
   }
 }
